Both pending-list tests open a screen the same way: wait for the list to show a material code, climb to its row, click it and take the started intent. Each spells out these steps itself. They should share one step, so a change to how rows are found only needs making once.

Two tests start from the pending list on MainActivity. countFromPendingListSavedAndListRefreshed and detailFromPendingList each do the same things. They call waitFor until find locates the material code in the decor view. They call find a second time and pass the result to row to click the list row. Then they read the next started activity from the main activity's shadow. Only the code differs, MAT1001 in one and MAT1005 in the other. The first test even carries the comment that explains the wait, while the second repeats the steps without it. So the reasoning behind the sequence already lives in only one of its two copies.

I want one instance helper that takes the main activity and a code. It waits for the code, clicks its row and returns the started intent. The explaining comment moves into it. The first test keeps its started variable, because it still has to hand that intent back through receiveResult. The second test passes the returned intent straight to buildActivity. I am keeping the helper non-static. waitFor comes from AppHarness and is probably an instance method, so a static helper may not compile. The later wait in the first test is left alone. It looks up MAT1001's row to check btn_inspect after the refresh, which is a different job from opening a screen. Folding it in would blur the helper's purpose.

The behaviour stays exactly the same. For MAT1001 the helper waits until find returns a TextView containing "MAT1001". It clicks the nearest ancestor that has a click listener. It returns the intent, which the test then uses to build MaterialInspectionAddActivity, just as before. For MAT1005 the returned intent builds MaterialInspectionDetailActivity, again as before. Lookup is still by containment, so the same rows match. The code parameter is effectively final, so capturing it in the waitFor lambda is fine.

No assertion is dropped or weakened. Both tests keep their checks on the opened screens. The helper adds nothing a test could observe. Any later test that opens a row from the pending list can use the same call.

@@ -185,16 +185,24 @@
         return ContextCompat.getColor(app, id);
     }
 
-    @Test
-    public void countFromPendingListSavedAndListRefreshed() throws Exception {
-        loggedIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the pending list row on main that shows the code and returns the intent the click
+     * started.
+     */
+    private Intent openFromPending(Activity main, String code) {
         // The pending list fills after its request, so the test waits for the code before clicking
         // its row.
-        waitFor(() -> find(main.getWindow().getDecorView(), "MAT1001") != null);
-        row(find(main.getWindow().getDecorView(), "MAT1001")).performClick();
+        waitFor(() -> find(main.getWindow().getDecorView(), code) != null);
+        row(find(main.getWindow().getDecorView(), code)).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void countFromPendingListSavedAndListRefreshed() throws Exception {
+        loggedIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Kept so that the same intent can carry the result back to Main below.
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent started = openFromPending(main, "MAT1001");
         Activity a = Robolectric.buildActivity(MaterialInspectionAddActivity.class, started).setup().get();
         assertTrue(text(a, R.id.material_text_1).startsWith("CK"));
         // All header fields are joined into one string, so a mismatch shows the whole row at once.
@@ -225,10 +233,8 @@
     public void detailFromPendingList() throws Exception {
         loggedIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> find(main.getWindow().getDecorView(), "MAT1005") != null);
-        row(find(main.getWindow().getDecorView(), "MAT1005")).performClick();
         // A row whose item is already checked opens the detail screen rather than the add screen.
-        Activity d = Robolectric.buildActivity(MaterialInspectionDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity d = Robolectric.buildActivity(MaterialInspectionDetailActivity.class, openFromPending(main, "MAT1005")).setup().get();
         waitFor(() -> text(d, R.id.detail_text_7).equals("MAT1005"));
         assertEquals("深沟球轴承 6205|48|48|正确|已抽检|管理员", text(d, R.id.detail_text_8) + "|" + text(d, R.id.detail_text_11) + "|"
                 + text(d, R.id.detail_text_12) + "|" + text(d, R.id.detail_text_13) + "|" + text(d, R.id.detail_text_20) + "|" + text(d, R.id.detail_text_14));
